When a push message cannot be used, FBMessagingServiceV2 drops it silently. A missing "data" entry, a quoted push_type, a payload that does not fit its model and an unknown push type all look the same: nothing happens. A failed push token upload is equally silent. Each of these cases should leave a log message that says what was wrong, such as which field was bad and what it held instead, without printing the token or the whole payload. Which pushes are accepted, which events are posted and when the token is stored must stay as they are.

The service treats every failure in the same way. onMessageReceived wraps showNotification in a try block, catches Exception, and leaves only a comment in the handler saying that payloads of an unexpected shape are ignored. That keeps the service from crashing, which is right, but the exception that knows the cause is discarded. Someone who wonders why a notification never appeared has nothing to start from.

At least four different mistakes end in that empty handler. requireNotNull fails when the message has no "data" entry, the JSONObject constructor fails when the entry is not a JSON object, the two field reads fail on missing or wrongly typed fields, and Gson fails when the nested object does not match the model. Two further cases do not throw at all: a push type of zero or below skips the if block, and a type for which parseNotification returns null posts nothing.

Simply logging the caught exception is the smallest possible step, but I don't think it is enough. A failed cast says that one class cannot be cast to another, without saying which field was involved. requireNotNull without a message says only that a required value was null. The code that reads the field knows its name and what it expects, so that is where the message should be built.

I therefore introduce a small private exception, MalformedPushException, for payloads that the service understands to be wrong. showNotification throws it with a specific text, and onMessageReceived logs that text as a warning. The general catch for Exception stays after it, because the service must still survive anything unforeseen, but it now logs at error level with the stack trace. The two levels separate a bad payload from a probable defect in the app.

Take a message whose "data" entry is {"push_type":"5","data":{}}. Under the present lines data["push_type"] yields the string "5", the cast to Int throws ClassCastException, and the handler swallows it. Under the new lines the same message is still rejected, but the log reads: Push ignored: field "push_type" must be a JSON integer but is of type String. If push_type is absent altogether, the text ends with "but is missing" instead.

It is tempting to accept the quoted number and convert it, but I leave the strictness alone. Accepting more payloads would change which events are posted, and that is a decision about the message format rather than about error reporting. The same holds for a nested "data" that arrives as a JSON string: it is refused today, it stays refused, and only the explanation is new.

Both fields are read through one helper, readField, which takes the key and a short description of the expected value. It uses opt rather than get, so a missing key gives null and can be described together with the wrongly typed values. An explicit JSON null needs its own branch, because org.json represents it by the JSONObject.NULL object, whose class name would mean nothing to a reader. An integer too large for Int is parsed as a Long, so it is still rejected and is now reported as such.

I have to be careful about what the messages contain. The text of a JSONException quotes the string that it failed to parse, and that string is the whole push payload, possibly including someone's message. For that case I report only the number of characters and do not pass the exception on as the cause. When the "data" entry is missing, I list the keys that are present and leave out their values.

Gson errors deserve the opposite treatment. Their text usually names the position or the path of the offending field, which is exactly what is needed to find a mismatch, and at worst they quote a single value. So I attach the JsonParseException as the cause and put the push type in the message. The warning in onMessageReceived logs e.cause rather than the wrapper, so the reason is not printed twice.

The Gson wrapping belongs in showNotification and not in parseNotification. HomeActivity calls parseNotification directly with a type and a string, and it should keep receiving the same results and the same Gson exceptions as today. A private exception type that escaped from a public static method would also be awkward for a Java caller, which could not name it in a catch clause.

A null from parseNotification and a non-positive type are not malformed input in the same sense, so I don't throw for them. They get plain warnings that carry the number. An unknown positive type probably means that the server is ahead of the installed app, and the number is the one fact needed to confirm it. For a type of 0 the log says: Push ignored: push type 0 is not positive.

The token upload has the same gap. An unsuccessful response, a body whose error differs from ErrorCode.OK and a thrown exception all lead to the same putString call, and nothing records which of them occurred. I work out a reason from the response and pass it to keepTokenLocally, which stores the token under the same "firebase-token" key and then logs the reason. The token itself never goes into the message. A successful response with a null body still counts as success, and the check on accessToken is untouched.

The catch around the upload keeps Throwable, because narrowing it would change when the token is saved. I put the class name of the throwable into the message text as well as passing the throwable to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Without the class name, the most common failure would be logged with hardly any explanation.

Tests can go through onMessageReceived, since PushTest already drives the service that way under Robolectric. They should check that a quoted push_type, a missing "data" entry, a nested string and an unknown type each post no event, do not throw, and log a warning that names the right field or number. A valid payload should still post its model without any warning. One more case should feed invalid JSON containing a recognisable word and check that the word does not appear in the log.

@@ -10,12 +10,15 @@
 package su.lanvevel.skylove.services
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import su.lanvevel.skylove.App
 import su.lanvevel.skylove.network.retrofit.Api
@@ -74,6 +77,7 @@
         const val PUSH_EXTRAS = "push_extras"
         const val PUSH_EXTRA_PUSH_TYPE = "push_type"
         const val PUSH_EXTRA_PUSH_DATA = "push_data"
+        private const val TAG = "FBMessagingServiceV2"
         /**
          * Получаем данные уведомления в виде объекта
          * @param pushType - тип уведомления получаемый их data поля уведомления
@@ -146,51 +150,100 @@
                 // A non-2xx response, or a body whose error differs from ErrorCode.OK, counts as a
                 // failure; a successful response with a null body counts as success and stores
                 // nothing.
-                if (!response.isSuccessful || (response.body() != null && response.body()!!.error != ErrorCode.OK)) {
-                    App.getPreferences().edit().putString("firebase-token", newToken).apply()
+                val body = response.body()
+                val failure: String? = when {
+                    !response.isSuccessful -> "the HTTP response was not successful"
+                    body != null && body.error != ErrorCode.OK -> "the server returned error ${body.error}"
+                    else -> null
+                }
+                if (failure != null) {
+                    keepTokenLocally(newToken, failure)
                 }
             } catch (t: Throwable) {
                 // Network errors and any other throwable from the request also leave the token in
-                // preferences.
-                App.getPreferences().edit().putString("firebase-token", newToken).apply()
-            }
-        }
+                // preferences. The class name is part of the reason because Log prints no stack
+                // trace for an UnknownHostException.
+                keepTokenLocally(newToken, "the request threw ${t.javaClass.simpleName}", t)
+            }
+        }
+    }
+
+    /**
+     * Stores a push token that could not be uploaded and logs the reason, but not the token.
+     */
+    private fun keepTokenLocally(token: String, reason: String, cause: Throwable? = null) {
+        App.getPreferences().edit().putString("firebase-token", token).apply()
+        Log.w(TAG, "Push token not uploaded, kept in preferences: $reason", cause)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Missing keys, malformed JSON, wrong value types and Gson errors all surface as
-        // exceptions from showNotification and stop here, so a bad payload produces no event and
-        // does not crash the service.
+        // MalformedPushException from showNotification and stop here, so a bad payload produces no
+        // event and does not crash the service.
         try {
             showNotification(remoteMessage)
+        } catch (e: MalformedPushException) {
+            Log.w(TAG, "Push ignored: ${e.message}", e.cause)
         } catch (e: Exception) {
-            // Payloads of an unexpected shape are ignored.
+            // Anything else is not a known payload problem, but must not crash the service either.
+            Log.e(TAG, "Push handling failed unexpectedly", e)
         }
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
         val push = Bundle()
-        // requireNotNull throws IllegalArgumentException when the message has no "data" entry, and
-        // the JSONObject constructor throws JSONException when that entry is not a JSON object
-        // string.
-        val data = JSONObject(requireNotNull(remoteMessage.data["data"]))
-        // JSONObject.get returns the parsed value, so the cast works only when push_type is a JSON
-        // integer; a quoted number such as "5" throws ClassCastException.
-        val pushType: Int = data["push_type"] as Int
-        // The payload must nest "data" as an object; a JSON string here fails the cast.
-        val pushData: JSONObject = data["data"] as JSONObject
+        val rawData = remoteMessage.data["data"]
+            ?: throw MalformedPushException("no \"data\" entry, keys present: ${remoteMessage.data.keys.joinToString()}")
+        val data = try {
+            JSONObject(rawData)
+        } catch (e: JSONException) {
+            // The JSONException text quotes the payload, so it is not passed on as the cause.
+            throw MalformedPushException("the \"data\" entry (${rawData.length} characters) is not a JSON object")
+        }
+        // Only a JSON integer is accepted; a quoted number such as "5" is rejected.
+        val pushType: Int = readField<Int>(data, "push_type", "a JSON integer")
+        // The payload must nest "data" as an object; a JSON string here is rejected.
+        val pushData: JSONObject = readField<JSONObject>(data, "data", "a JSON object")
 
         push.putInt(PUSH_EXTRA_PUSH_TYPE, pushType)
         push.putString(PUSH_EXTRA_PUSH_DATA, pushData.toString())
 
         // Zero or negative push types are never parsed or posted.
         if (pushType > 0) {
-            val parsedNotification: BasicNotificationData? = parseNotification(pushType, pushData.toString())
+            val parsedNotification: BasicNotificationData? = try {
+                parseNotification(pushType, pushData.toString())
+            } catch (e: JsonParseException) {
+                throw MalformedPushException("field \"data\" does not fit the model of push type $pushType", e)
+            }
             if(parsedNotification != null) {
                 // With EventBus's default event inheritance, subscribers to the concrete model
                 // class and to BasicNotificationData both receive it.
                 EventBus.getDefault().post(parsedNotification)
-            }
-        }
-    }
+            } else {
+                Log.w(TAG, "Push ignored: unknown push type $pushType")
+            }
+        } else {
+            Log.w(TAG, "Push ignored: push type $pushType is not positive")
+        }
+    }
+
+    /**
+     * Returns the value under the key if it has type T; otherwise throws an exception that names
+     * the field, what was expected and what was found, without quoting the value.
+     */
+    private inline fun <reified T : Any> readField(json: JSONObject, key: String, expected: String): T {
+        val value: Any? = json.opt(key)
+        if (value is T) return value
+        val found = when {
+            value == null -> "missing"
+            value == JSONObject.NULL -> "null"
+            else -> "of type ${value.javaClass.simpleName}"
+        }
+        throw MalformedPushException("field \"$key\" must be $expected but is $found")
+    }
+
+    /**
+     * A push payload that does not have the expected shape.
+     */
+    private class MalformedPushException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
